The class member screen can ask for the student list many times, for example while the user searches by name, and every request runs to its end. Answers can come back out of order, so the list may end up showing results for an older name filter than the one on screen. Finished requests are also never let go; they pile up in the presenter for as long as it lives. Only the latest request should be able to reach the view, a superseded one should stop, and a request that has ended should no longer be held.

Today getStudentClass builds a request from the ClassesService, runs it on the io scheduler, observes it on the Android main thread, and adds the resulting observer to mCompositeDisposable. Nothing else ever happens to that observer. It is not remembered anywhere, and it is never taken out of the composite, not even after onComplete or onError has run. onComplete has an empty body.

That causes two problems. The first is ordering. The method takes a name argument, so the screen probably calls it again each time the search text or the type changes. Suppose the user searches for "li" and then "lin". Two requests are in flight, and whichever answer arrives last calls mView.showStudentList. If the "li" answer is slower, the list ends up showing the "li" matches under a search box that says "lin". The isActive check does not help, because the view is still active. It just has a newer question pending.

The second problem is growth. Every call adds one more disposable to mCompositeDisposable, and none is ever removed. After ten searches the composite holds ten finished observers. They do no harm on their own, but they stay alive for the presenter's lifetime, and the header comment describes this as if it were the whole story.

I want at most one student list request live at a time. I keep the current one in a field, mStudentListRequest, typed as io.reactivex.disposables.Disposable, which needs a new import. At the start of getStudentClass, cancelStudentListRequest runs. If a request is still running, it passes it to mCompositeDisposable.remove, which both takes it out of the composite and disposes it. Then it clears the field. The new request is assigned to the field and only then added to the composite. This moves the add out of the long chained expression, so the closing of the subscribeWith call changes from "}));" to "});" followed by a separate add.

Disposing is what stops delivery. The observer comes from subscribeWith and is accepted by CompositeDisposable.add, so it is a Disposable, probably a DisposableObserver underneath DisposableErrObserver. Once it is disposed, the observeOn stage drops anything it still has queued, and the upstream call is cancelled. The view will not hear from the older request again. I do not need a second check inside onCatchNext that compares the observer to the field.

For requests that end normally I add finishStudentListRequest, called with this from onComplete and as the first line of onError. It acts only if the finished observer is still the current request. In that case it calls mCompositeDisposable.delete, which removes the observer without disposing it, and clears the field. delete fits better than remove here: the observer has already terminated, and disposing it would add nothing. The identity check matters because a request that was already replaced has been removed by cancelStudentListRequest, and the field now points at its successor. Clearing the field on the old request's behalf would lose track of the live one.

In onError, the finish call comes before the isActive check. That way the bookkeeping happens even when the view is gone and nothing is shown. What the view sees does not change. The same code and message go through showError in the same cases. onCatchNext is untouched, so a success still goes to showStudentList, a non-success still goes to showError with its flag and message, and a null entity still produces showStudentList(null).

I considered a simpler option: tagging each request with a counter and ignoring answers whose tag is not the newest. That fixes the ordering but leaves the stale network calls running and still leaves every observer in the composite. Disposing the superseded request fixes both problems with the composite that is already there. Another option is to switch the whole chain to a subject with switchMap. That would reshape the presenter around a stream of queries, while the contract only offers a one-shot getStudentClass call, so it is more change than the problem needs.

There is an assumption about threads. All of this bookkeeping runs on the main thread. The observer callbacks run there because of observeOn, and getStudentClass is probably called from the view on the UI thread too. Under that assumption, the assignment to mStudentListRequest always happens before any callback of that request runs, because even an immediate error is posted through the main thread scheduler. If a caller ever used a background thread, finishStudentListRequest could run before the assignment. Its identity check would then simply do nothing, and the finished observer would stay in the composite, which is no worse than today.

Back to the example. Under the present lines, a call for "li" followed by a call for "lin" leaves two live requests and, afterwards, two observers in mCompositeDisposable. The list shows whichever answer came last. Under the new lines, the "lin" call removes and disposes the "li" request first, so only the "lin" answer can reach showStudentList. Once its onComplete runs, the composite is empty and mStudentListRequest is null. A single call that fails with a transport error still ends in showError with the code and message from ApiException.handleException, and leaves nothing behind.

A test should cover a few cases. A second getStudentClass call must dispose the first request, and a late result from the first must never reach the view. After onComplete or onError, the composite must hold no disposables. A request that completes after being replaced must not clear the field that now holds its successor. I also rewrite the header comment, which says every subscription is simply added to the composite, so that it describes the new behaviour. Finally, the comment at the top of getStudentClass gets a sentence saying that a call replaces any request still running.

@@ -3,8 +3,10 @@
  * totals given at construction, and passes them to the view once injection has finished. It then
  * loads the student list for the view on request. getStudentClass runs the ClassesService request
  * on the io scheduler and delivers the result on the Android main thread, where the observer sends
- * success, server-side failure and transport errors to the view. Every subscription is added to
- * the one CompositeDisposable created in the constructor.
+ * success, server-side failure and transport errors to the view. Only the latest list request is
+ * kept: starting a new one cancels the one still running, so an older answer cannot overwrite a
+ * newer one, and a request that ends is taken out of the one CompositeDisposable created in the
+ * constructor instead of staying there.
  */
 package com.jalvolix.ui.module.myclass.studentofclass;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,6 +40,12 @@
     private int mReadTotal;
     private int mWorkTotal;
     private int mSignInTotal;
+
+    /**
+     * The student list request that is still running, or null when none is. A new call to
+     * getStudentClass replaces it, so only the latest request can reach the view.
+     */
+    private Disposable mStudentListRequest;
 
     @Inject
     StudentOfClassPresenter(StudentOfClassContract.View view,
@@ -67,11 +76,36 @@
     }
 
 
+    /**
+     * Stops the running student list request, if any. CompositeDisposable.remove disposes it as
+     * well, so nothing it still has queued is delivered to the view.
+     */
+    private void cancelStudentListRequest() {
+        if (mStudentListRequest != null) {
+            mCompositeDisposable.remove(mStudentListRequest);
+            mStudentListRequest = null;
+        }
+    }
+
+    /**
+     * Takes a request that has ended on its own out of the CompositeDisposable without disposing
+     * it, but only while it is still the current one. A request that was already replaced has been
+     * removed by cancelStudentListRequest, and the field now belongs to its successor.
+     */
+    private void finishStudentListRequest(Disposable request) {
+        if (request == mStudentListRequest) {
+            mCompositeDisposable.delete(request);
+            mStudentListRequest = null;
+        }
+    }
+
     @Override
     public void getStudentClass(String classId, String classTermId, String name, int type, int version) {
         // The arguments go to getStudentList unchanged, and the stored mClassId and mClassTermId
-        // are not read here, so callers supply the ids on each call.
-        mCompositeDisposable.add(mClassesService.getStudentList(classId, classTermId, name, type, version)
+        // are not read here, so callers supply the ids on each call. A request still running from
+        // an earlier call is cancelled first, so its answer can no longer replace this one's.
+        cancelStudentListRequest();
+        mStudentListRequest = mClassesService.getStudentList(classId, classTermId, name, type, version)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableErrObserver<BaseEntity<StudentOfClassListEntity>>() {
@@ -99,6 +133,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishStudentListRequest(this);
                         if (mView.isActive()) {
                             // handleException turns any Throwable into a code and a message, which
                             // go through the same showError path used for failed responses.
@@ -110,8 +145,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishStudentListRequest(this);
                     }
-                }));
+                });
+        mCompositeDisposable.add(mStudentListRequest);
     }
 }
